The time-slot list in the rush-buy screen mishandles two edge cases. A slot whose end hour is earlier than its start hour, such as 22 to 2, is meant to run past midnight. Today it reads 已结束 late in the evening and 预热中 after midnight, and it is never highlighted while it actually runs. A selected position that does not point at any row, for example a negative value other than -1 or a value past the end of the list, leaves every row plain. Overnight slots should show and highlight as running. An out-of-range selection should fall back to highlighting by the clock.

The adapter decides each row's status text and highlight from the current hour returned by TimeUtils.getHour() and the bean's start and end hours. The status test accepts a slot as running when the hour is at or after the start and either before the end or the end is -1. Otherwise, an hour at or after the start means 已结束 and anything earlier means 预热中. The highlight rule used while selectedPosition is -1 repeats the same running test in a slightly different shape.

That test assumes every slot ends later on the same day than it starts. Nothing in the bean enforces that. A slot with start 22 and end 2 can only mean "from ten at night until two in the morning", and for such a slot the current lines give the wrong answer at every hour it runs. At hour 23 the first branch fails because 23 < 2 is false and the end is not -1. The second branch then succeeds because 23 >= 22, so the row reads 已结束. At hour 1 the slot is running, but 1 >= 22 is false, so the row reads 预热中. Because the highlight test mirrors the status test, the row is also never highlighted while the sale is live. That is exactly when the user most needs to find it.

I want a single definition of "running" that both the status text and the clock-based highlight use. Two hand-written copies of the condition are how they could drift apart. I will pull that definition into a private isRunning(bean, hour). It treats an end of -1 as open-ended, so it returns hour >= start. It treats an end earlier than the start as wrapping into the next day, so it returns hour >= start || hour < end. Every other slot keeps the existing hour >= start && hour < end. The -1 check has to come first, because -1 is itself smaller than any non-negative start and would otherwise be read as an overnight slot.

The "ended" branch needs its own thought for overnight slots. For a 22–2 slot at hour 10, the morning session is over, but the slot shown in today's schedule begins tonight. The screen is a daily schedule, so the honest label is 预热中, not 已结束. A private hasEnded(bean, hour) therefore returns false for open-ended and overnight slots. For ordinary slots it returns true when the hour is at or after the start and the slot is not running, which is the same as the current else-if. The final else still yields 预热中.

I considered simply swapping the operands of the comparison when the end is smaller than the start, but that would flip the meaning instead of wrapping it. I also considered asking TimeUtils for minutes or a full timestamp. That would reach outside what this adapter knows and change nothing for hour-granular slots. Keeping the logic on whole hours, with one wrap rule, matches the data the bean carries.

I must be careful that ordinary slots behave exactly as before. For start 10 and end 12, hour 11 is still 抢购中 and highlighted, 13 is still 已结束, and 9 is still 预热中. With end -1, any hour from 10 on is still 抢购中. A degenerate slot where the end equals the start is not overnight under my rule, because the end is not smaller. isRunning returns false for it, and hasEnded returns true once the hour reaches the start, which matches today's result of 已结束 there and 预热中 before. I will keep that unchanged rather than invent a meaning for a zero-length slot.

The second problem is the stored selection. The bind code compares selectedPosition with -1 and otherwise highlights only the row whose position equals it. If setSelectedPosition receives 5 while the list holds three slots, or receives -2, no row matches and every row is drawn plain. The clock-based highlight is also switched off, so the user sees no indication at all. The same happens if the list shrinks after a tap stored a high position.

I do not want to reset the value inside setSelectedPosition. The fragment calls setSelectedPosition(0) on this adapter, and the list it passed in is probably filled from a request that may finish afterwards. If the call arrives while the list is empty, normalising 0 to -1 at that moment would lose the caller's choice once the data lands. So the value stays stored as given. At bind time, a position that does not point into the list is treated like -1 and the clock rule applies. A private isValidPosition checks that the list is non-null and that the position is at least 0 and below list.size(). Because -1 fails that check too, the existing "nothing chosen" case is covered by the same test and needs no separate branch. With three slots and setSelectedPosition(5), the rows now highlight whatever is running at the current hour. With setSelectedPosition(0) and an empty list that later fills, row 0 is highlighted just as it is today.

The tap handler captures position when the row is bound. A row bound before the list shrank could still receive a tap pointing past the new end. That tap would store an out-of-range position and report the stale bean's start hour to the listener. I will ignore such a tap before the listener is called. A valid tap behaves as before: report the start hour, store the position and rebind everything.

Several comments become false or incomplete. The file header says the clock rule applies "while it is -1". The setSelectedPosition javadoc says any value other than -1 highlights only that row. The status comment describes only the same-day case. I will extend each so that it states the overnight rule and the out-of-range fallback. The field comment on selectedPosition still holds as written, since -1 keeps its meaning.

A test should pin down the overnight slot 22–2 at hours 21, 22, 23, 0, 1, 2 and 10. That should give 预热中, 抢购中, 抢购中, 抢购中, 抢购中, 预热中 and 预热中, with the highlight following the running hours. It should confirm that the 10–12 and open-ended examples keep their current labels, and that a slot with equal start and end still reads 已结束 from its start. For selection, it should check that an out-of-range or negative position falls back to the clock rule. It should also check that position 0 set on an empty list highlights the first row once items arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per sale time slot and picks each row's status text by comparing the current hour
- * from TimeUtils with the slot's start and end hours. The highlight is driven by selectedPosition,
- * which click handlers and setSelectedPosition share. While it is -1, every slot running at the
- * current hour is highlighted. After a tap or a call to setSelectedPosition, only the row at that
+ * from TimeUtils with the slot's start and end hours. A slot whose end is earlier than its start
+ * runs past midnight into the next day. The highlight is driven by selectedPosition, which click
+ * handlers and setSelectedPosition share. While it is -1, or any value that does not point into
+ * the list, every slot running at the current hour is highlighted. After a tap or a call to
+ * setSelectedPosition with a position inside the list, only the row at that
  * position is highlighted. A tap first reports the slot's start hour to the listener, then stores
  * the position and rebinds every row so the old highlight is cleared.
  */
@@ -61,20 +63,23 @@
             final PanicTimeBean bean = list.get(position);
             panicViewHolder.mTimeTitle.setText(bean.getName());
             // Example: for a slot with start 10 and end 12, hour 11 gives 抢购中, hour 13 gives 已结束
-            // and hour 9 gives 预热中; with end -1, any hour from 10 on gives 抢购中.
+            // and hour 9 gives 预热中; with end -1, any hour from 10 on gives 抢购中. A slot with
+            // start 22 and end 2 runs past midnight: hours 22, 23, 0 and 1 give 抢购中 and hour 10
+            // gives 预热中, because that slot is waiting for tonight's start rather than finished.
             int hour = TimeUtils.getHour();
-            // A slot runs from its start up to its end (-1: no end); an earlier slot has ended.
-            if (hour>=bean.getStart_time()&&(hour<bean.getEnd_time()||bean.getEnd_time()==-1)){
+            // A slot runs from its start up to its end (-1: no end, earlier than start: next day).
+            if (isRunning(bean, hour)){
                 panicViewHolder.mTimeStatus.setText("抢购中");
-            }else if (hour>=bean.getStart_time()){
+            }else if (hasEnded(bean, hour)){
                 panicViewHolder.mTimeStatus.setText("已结束");
             }else {
                 panicViewHolder.mTimeStatus.setText("预热中");
             }
             // The test here is the same as the 抢购中 test, so overlapping running slots can all be
-            // highlighted, and between slots no row is.
-            if(selectedPosition==-1){
-                if ((hour>=bean.getStart_time()&&hour<bean.getEnd_time())||(hour>=bean.getStart_time()&&bean.getEnd_time()==-1)){
+            // highlighted, and between slots no row is. A stored position that does not point into
+            // the list (for example after the list shrank) also falls back to this rule.
+            if(!isValidPosition(selectedPosition)){
+                if (isRunning(bean, hour)){
                     setTimeStatus(panicViewHolder,true);
                 }else {
                     setTimeStatus(panicViewHolder,false);
@@ -91,6 +96,10 @@
             panicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row bound before the list shrank may no longer exist; ignore its tap.
+                    if (!isValidPosition(position)){
+                        return;
+                    }
                     if (listener!=null){
                         listener.changePanicTime(bean.getStart_time());
                     }
@@ -101,6 +110,38 @@
         }
     }
 
+    /**
+     * True while the slot runs at the given hour. An end of -1 means the slot never ends; an end
+     * earlier than the start means the slot runs past midnight, so 22 to 2 runs at 22, 23, 0 and 1.
+     */
+    private boolean isRunning(PanicTimeBean bean, int hour) {
+        int start = bean.getStart_time();
+        int end = bean.getEnd_time();
+        if (end == -1) {
+            return hour >= start;
+        }
+        if (end < start) {
+            return hour >= start || hour < end;
+        }
+        return hour >= start && hour < end;
+    }
+
+    /**
+     * True once today's run of the slot is over. A slot without an end never ends, and an
+     * overnight slot that is not running is waiting for its next start, not finished.
+     */
+    private boolean hasEnded(PanicTimeBean bean, int hour) {
+        int end = bean.getEnd_time();
+        if (end == -1 || end < bean.getStart_time()) {
+            return false;
+        }
+        return hour >= bean.getStart_time() && !isRunning(bean, hour);
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public changePanicTimeListener getListener() {
         return listener;
     }
@@ -111,7 +152,8 @@
 
     /**
      * Passing -1 returns the highlight to the clock-based rule; any other value highlights only
-     * that row.
+     * that row. A value outside the list uses the clock-based rule until the list holds that row,
+     * so a position set before the data arrives still applies once it does.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
